When the image list cannot be fetched, the screen dismisses its loading dialog, flashes a short toast saying "Please try again", and leaves an empty grid. There is no way to try again except leaving and reopening the screen. A successful reply with no body crashes the screen outright. A failed load should instead offer a lasting prompt: retry the request with the loading dialog shown again, or go back. A reply without a body should count as a failed load. A request still running when the screen closes should not reach the closed screen.

Today onCreate shows the progress dialog, initializes the image loader and then builds a Retrofit call inline and enqueues it. The callback is an anonymous class bound to that one call. In onResponse a non-2xx reply is passed on to onFailure wrapped in an HttpException. onFailure dismisses the dialog and shows a short toast with the text "Could not load images. Please try again." After that nothing else happens. The grid has no adapter, the toast fades, and the only way to try again is to back out and re-enter through the category screen.

The request logic lives inside onCreate, so it cannot be repeated without rerunning the whole setup. That setup includes the banner, the interstitial and the `ImageLoader.getInstance().init(...)` call, which is meant to run once for the process. So the first step is to move the part that should repeat into its own private method. That part is showing the progress dialog, creating the call and enqueuing the callback. onCreate then ends by calling it once. The progress dialog is still built and configured in onCreate, but its show() moves into the new method so every attempt brings it back. The existing comment about touches outside the dialog stays true, because setCanceledOnTouchOutside(false) is still applied once to the same dialog.

A Retrofit Call runs only once, and enqueuing it a second time throws. So every attempt has to create a fresh call from the interface. I could keep the first call and clone() it on retry. But asking `apiInterface.getImage()` again is just as cheap, and it keeps the method self-contained. I keep the latest call in a field, imageCall. Retry does not need it. onDestroy does, so it can cancel whatever is still in flight.

For the prompt itself I considered a retry button in the layout or a tap on the empty grid. Either needs layout changes and new view ids outside this class. An AlertDialog needs nothing but the platform, matches the ProgressDialog already used here from android.app, and covers the grid just as the loading dialog does. The message keeps the old toast text word for word. "RETRY" calls the load method again. "BACK" calls finish(), because without the list the screen has nothing to show. The dialog is not cancelable, so the back key or a stray touch cannot leave the user on an empty grid with no prompt, which is the state I am trying to remove. Both buttons dismiss the dialog on their own when tapped.

I keep the prompt in a field as well, for two reasons. onDestroy can dismiss it, the same way the progress dialog is already dismissed there so its window does not outlive the activity. And the show method can return early if a prompt is already on screen. A second one should not happen, since a new attempt only starts from the prompt's own button. The guard is cheap insurance against stacking two identical dialogs.

The second gap is the body. `response.body()` is null for a 204 or 205 reply, which carries no content. Today that null is stored in images and handed to ImageGridAdapter. The first time the grid asks for its count, getCount calls size() on null and the activity crashes. I treat this as a failed load. onResponse routes it to onFailure with an IllegalStateException, mirroring how non-2xx replies are already routed there with an HttpException. The user gets the same prompt. An empty JSON array is different: it is a valid, empty list, and it still installs an adapter with zero cells as it does now. I leave that case alone.

The comment above the isSuccessful check says HTTP errors and network errors "share one toast". That stops being true, so it becomes "one retry prompt". The class comment at the top also says the callback shows an error toast, so it needs to describe the prompt and the body-less case instead. The comment in getView saying a second dismiss has no effect still holds. onResponse still dismisses before setting the adapter, and a retry only ever sets an adapter from a later onResponse that also dismissed first.

Cancelling needs care. When onDestroy calls imageCall.cancel() on a call that has not answered yet, Retrofit's Android callback executor reports it through onFailure with a cancellation error, on the main thread, after the activity is already gone. Without a check, that onFailure would try to show an AlertDialog on a destroyed activity, and showing a window on it fails. So onFailure still dismisses the progress dialog first, which is harmless on a dialog that is no longer showing. Then it returns early when `call.isCanceled()` or `isFinishing()` is true, and only otherwise shows the prompt. The isFinishing check also covers "BACK" racing a late reply, and any finish that comes before onDestroy.

In onDestroy the order is: banner destroyed as before, then the in-flight call cancelled, then the progress dialog dismissed as before, then the retry prompt dismissed if one exists. The cancel comes before the dismissals so nothing new is posted between them. super.onDestroy() stays last.

Here is a concrete case: the device is offline when the screen opens. Today onFailure fires with an IOException, the dialog closes, the toast shows for a short moment, and the grid stays blank for good. With the new lines the same onFailure closes the dialog and opens a prompt reading "Could not load images. Please try again." with RETRY and BACK. If the user reconnects and taps RETRY, the progress dialog reappears with "LOADING IMAGE....", a new call is enqueued, and a 200 reply with a list of, say, twelve records fills the grid with twelve cells exactly as a first-time success does.

A second case is a 204 reply, which has no body. Today images becomes null and the grid's request for its count throws a NullPointerException. With the new lines the null check routes it to onFailure and the user gets the prompt. A 500 reply takes the HttpException path it takes today, but it also ends at the prompt instead of the toast.

Callers are unaffected. The category screen starts this activity with a plain intent, and the Robolectric test only builds and sets it up. Both still work. The intent extras sent to ImageScreen, the "Image" key and the URL taken from getName, are unchanged. The Toast import is no longer referenced, but I leave it in place.

A test should pin down several things. A failed request leaves a showing AlertDialog with the old message. Clicking its positive button shows the progress dialog again and enqueues a new request. Clicking the negative button finishes the activity. A 2xx reply with a null body produces the prompt rather than a crash. Destroying the activity while a request is pending cancels it and leaves no dialog showing.

@@ -1,16 +1,19 @@
 /*
  * Fetches a list of image records from the web API and shows them in a grid, where each cell loads
- * its image from the record's name string used as a URL. onCreate shows a progress dialog,
- * initializes the image loader singleton that ImageScreen also uses to decode the chosen image,
- * and enqueues the request. The callback dismisses the dialog and then either installs the adapter
- * or shows an error toast. Tapping a cell opens ImageScreen with that record's URL in the "Image"
- * extra. Banner and interstitial ads are set up as on the other screens.
+ * its image from the record's name string used as a URL. onCreate initializes the image loader
+ * singleton that ImageScreen also uses to decode the chosen image, and starts a load, which shows
+ * a progress dialog and enqueues the request. The callback dismisses the dialog and then either
+ * installs the adapter or, when the request fails or the reply has no body, offers a prompt to
+ * retry the load or leave the screen. Tapping a cell opens ImageScreen with that record's URL in
+ * the "Image" extra. Banner and interstitial ads are set up as on the other screens.
  */
 package mws.status.mahakalstatus.hindi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -59,6 +62,15 @@
     GridView imageGrid;
     ProgressDialog progressDialog;
     private InterstitialAd interstitialAd;
+    /**
+     * The request of the latest load, kept so onDestroy can cancel it. A Retrofit call runs only
+     * once, so every load creates its own.
+     */
+    private Call<List<MahakalImage>> imageCall;
+    /**
+     * The prompt offered after a failed load, kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     public void Righth(View v){
         onBackPressed();
@@ -121,7 +133,6 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("LOADING IMAGE....");
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
         imageGrid = (GridView)findViewById(R.id.grad );
 
         // Initializes the process-wide loader, which every later getInstance call, here and in
@@ -133,19 +144,35 @@
 
 
 
+        loadImages();
+    }
+
+    /**
+     * Shows the progress dialog and enqueues a fresh request for the list. Called once from
+     * onCreate and again each time the user picks retry after a failed load.
+     */
+    private void loadImages() {
+        progressDialog.show();
+
         // The request runs off the main thread, and Retrofit on Android delivers both callbacks on
         // the main thread, which is why they can touch views directly.
         ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
-        Call<List<MahakalImage>> call = apiInterface.getImage();
-        call.enqueue(new Callback<List<MahakalImage>>() {
+        imageCall = apiInterface.getImage();
+        imageCall.enqueue(new Callback<List<MahakalImage>>() {
             @Override
             public void onResponse(Call<List<MahakalImage>> call, Response<List<MahakalImage>> response) {
                     // Dismissed first, so every outcome, success or error, clears the dialog.
                     progressDialog.dismiss();
                 // A non-2xx reply is routed to onFailure wrapped in an HttpException, so HTTP
-                // errors and network errors share one toast.
+                // errors and network errors share one retry prompt.
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
+                    return;
+                }
+                // A 2xx reply without a body leaves nothing for the adapter to count, so it is
+                // treated as a failed load as well.
+                if (response.body() == null) {
+                    onFailure(call, new IllegalStateException("Response has no body"));
                     return;
                 }
                 images = response.body();
@@ -159,7 +186,12 @@
             @Override
             public void onFailure(Call<List<MahakalImage>> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Could not load images. Please try again.", Toast.LENGTH_SHORT).show();
+                // onDestroy cancels a pending call, and Retrofit reports that here too. The screen
+                // is closing by then, so no prompt is shown.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
 
@@ -167,6 +199,35 @@
 
     }
 
+
+    /**
+     * Offers to repeat the request after a failed load. Retry starts a new load, which brings the
+     * progress dialog back. Back closes the screen, since there is nothing to show without the
+     * list. The prompt cannot be cancelled by the back key or a touch outside it, so the grid is
+     * never left empty without a way forward.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load images. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImages();
+                    }
+                })
+                .setNegativeButton("BACK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     @Override
     protected void onDestroy() {
@@ -175,7 +236,14 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        // Cancelled so a reply arriving after the screen closes does not reach its views.
+        if (imageCall != null) {
+            imageCall.cancel();
+        }
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
